The introductory pager shows three indicator dots, but they only reflect the current page. Tapping one does nothing, so a user who wants the third page, or wants to go back to the first, has to swipe through the pages in between. Please make the dots work as navigation: tapping a dot should scroll the pager smoothly to the page that dot stands for, and the dot images should follow as they do after a swipe. Tapping the dot of the current page should change nothing. Swiping and the page contents must stay as they are.

The dots are currently output only. In onViewCreated the fragment gives the ViewPager its adapter and registers an OnPageChangeListener, and onPageSelected sets the images of page1, page2 and page3 from the position. Nothing in that setup listens for a click on a dot, so the pager drives the dots but the dots never drive the pager. What is missing is the opposite direction, from a dot to a page position.

The relation between a dot and a position already exists, but only inside three if expressions: page1 is compared with 0, page2 with 1 and page3 with 2. If I wrote three click listeners with the same numbers again, the mapping would live in two places, and someone who reordered or added a dot could update one and forget the other. I therefore want one ordered list of dot ids, where the index is the pager position, used both for drawing and for tapping. An IntArray is enough, because the ids are plain Int resource ids.

With that array, onPageSelected becomes a loop that compares each index with position. The drawables and the rule stay the same: the matching dot gets icon_v1_point_press and the others get icon_v1_point_normal. The existing comment about position 1 remains true as written. This rewrite is not cleanup for its own sake; it is what lets the tap code and the image code share one order.

For the tap itself I call setCurrentItem with the index and smooth scrolling switched on. I could also set the dot images directly in the click listener, but that would create a second path for updating them. ViewPager reports a programmatic page change through the same onPageSelected callback as a swipe, so the listener already does the right thing. A jump without animation would also work, but the scroll shows the user in which direction the page lies, and it matches how swiping feels.

Take a user on position 0 who taps page3. Under the present lines no click listener is attached, so the pager stays on position 0 and no image changes. Under the new lines the listener calls setCurrentItem(2, true), the pager scrolls to the third page, and onPageSelected receives 2. The loop then gives page3 the pressed image and page1 and page2 the normal one. The middle page slides past on the way, but it is not reported as selected, so page2 does not flash.

Now take a plain swipe from position 0 to position 1. The present code calls setImageResource on all three dots and leaves page2 pressed, with page1 and page3 normal. The loop does the same: index 1 equals position and indexes 0 and 2 do not. The result for swiping is therefore identical, which matters because that is how people use the pager today.

Tapping the dot of the current page needs no guard of my own. When the requested item is already current and the pager is idle, ViewPager returns early and does not report a selection, so neither the page nor the images change. A quick tap on another dot during a running scroll is fine too, since the newer target replaces the older one. Setting a click listener does make each dot clickable, so a drag that starts exactly on a dot may now be taken by the dot. That seems a fair price on such small views, though whether the dots are comfortably large to hit depends on the layout and still has to be checked on a device.

The listeners must be attached each time the view is created, because a recreated view has new ImageView instances. Doing it from onViewCreated, right after the adapter is set, covers this. I look the pager up once into a local value and pass it to a small private function. A local value also avoids a property that would hold a destroyed view, and the listeners themselves belong to the same view hierarchy as the pager they capture. The header comment describes what onViewCreated sets up, so it should mention the taps as well.

A test should launch the fragment, click page3 and check that the pager's currentItem is 2, then click page1 and check that it is 0, which covers a jump over the middle page in both directions. It should also click the dot of the current page and check that currentItem does not move. For the images, I would select each of the positions 0, 1 and 2 and check that exactly one dot has the pressed drawable, the one with the same index. That last check protects the rewritten loop as well as the order of the ids.

@@ -2,8 +2,9 @@
  * Shows a three-page introductory ViewPager, one LoginPagerViewFragment per page with a title and
  * subtitle, and keeps three indicator dots in step with the selected page. onViewCreated builds
  * the page list and wraps it in VpAdapter using the child fragment manager. It then attaches the
- * adapter and registers a listener that swaps the dot images whenever a page is selected. The
- * layout and view IDs come from the R class of the imported UI kit package.
+ * adapter and registers a listener that swaps the dot images whenever a page is selected. Tapping
+ * a dot scrolls the pager to the page that dot stands for. The layout and view IDs come from the
+ * R class of the imported UI kit package.
  */
 package com.fenlalor.app.ui.fragment.login
 
@@ -20,6 +21,12 @@
 
 class PagerFragment : Fragment() {
     lateinit var pagerAdapter: VpAdapter
+
+    /**
+     * Indicator dots in page order: the index of an id is the pager position the dot stands for.
+     */
+    private val dotIds = intArrayOf(R.id.page1, R.id.page2, R.id.page3)
+
     /**
      * Created lazily with room for three pages; the same list object is kept across view
      * recreations.
@@ -30,6 +37,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login_pager, null);
+    }
+
+    /**
+     * Makes every dot scroll [viewPager] to its page. The dot images are not touched here, because
+     * the page change listener updates them for taps and swipes alike.
+     */
+    private fun bindDotClicks(viewPager: ViewPager) {
+        dotIds.forEachIndexed { index, dotId ->
+            requireView().findViewById<ImageView>(dotId).setOnClickListener {
+                viewPager.setCurrentItem(index, true)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,9 +64,11 @@
         // childFragmentManager makes the page fragments children of this fragment.
         pagerAdapter = VpAdapter(childFragmentManager, fragments)
 
-        requireView().findViewById<ViewPager>(R.id.mViewPager1).adapter = pagerAdapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.mViewPager1)
+        viewPager.adapter = pagerAdapter
+        bindDotClicks(viewPager)
 
-        requireView().findViewById<ViewPager>(R.id.mViewPager1).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -63,22 +84,13 @@
             // Each dot gets the pressed image only when its index matches the position; for
             // position 1, page2 is pressed while page1 and page3 show the normal image.
             override fun onPageSelected(position: Int) {
-                requireView().findViewById<ImageView>(R.id.page1).setImageResource(if (position == 0) {
-                    R.drawable.icon_v1_point_press
-                } else {
-                    R.drawable.icon_v1_point_normal
-                })
-                requireView().findViewById<ImageView>(R.id.page2).setImageResource(if (position == 1) {
-                    R.drawable.icon_v1_point_press
-                } else {
-                    R.drawable.icon_v1_point_normal
-                })
-
-                requireView().findViewById<ImageView>(R.id.page3).setImageResource(if (position == 2) {
-                    R.drawable.icon_v1_point_press
-                } else {
-                    R.drawable.icon_v1_point_normal
-                })
+                dotIds.forEachIndexed { index, dotId ->
+                    requireView().findViewById<ImageView>(dotId).setImageResource(if (position == index) {
+                        R.drawable.icon_v1_point_press
+                    } else {
+                        R.drawable.icon_v1_point_normal
+                    })
+                }
             }
         })
 
